The honor tests seed two students, yet duplicates, rescinding and mutual exclusion are only ever exercised with one of them at a time. A rule that wrongly applied to the whole class, or to everyone with the same honor type, would pass unnoticed. The personal record data also carries the first student's name for either student number. Please cover both students holding the same honor, mutual exclusion for a student without the conflicting honor and after the setting is changed or removed, removal of manual and flow records together, and the privacy of a student's own mobile list.

The rules under test are rules about a student: a student may hold an honor once, a student's honor is rescinded, a student is barred from one honor because of another. To show that such a rule is keyed on the student, a test needs a second student for whom the answer differs. The present lines mostly ask about one student and stop there, so a query that forgets the student number and looks only at type and batch would give the same answers.

The mutual exclusion case shows this most plainly. It asks whether NO may get blocked and expects 200, saves acquired for NO, asks again and expects 500 with a message. Both questions concern NO. If the server answered 500 as soon as anyone held acquired in that year, every assertion would still hold. Asking the same question for NO2 after the save separates the two: a correct server answers 200, a class-wide rule answers 500.

The same case also checks only the stored setting once it has been changed. After the update, the detail names other as the unavailable type, and after the removal the detail is empty. Neither says that the check for applicants follows. I want the consequence pinned: once the list is swapped, NO gets 200 for blocked and 500 for other, and once the setting is gone, NO gets 200 for other. A server that kept judging by an old copy of the setting would fail here, while today it passes.

There is an order to respect in that sequence. Asking about other for NO before the update gives 200, because only blocked is on the list at that point. With that baseline in place, the later 500 for other can only come from the update, and the later 200 for blocked can only come from its leaving the list, since NO still holds acquired throughout.

Before a second student can be saved by hand, the personal helper needs attention. It takes a student number but always puts 荣誉甲 in studentName. For personal(typeId, batchId, NO) that is right. For personal(typeId, batchId, NO2) it produces the second number with the first student's name, which is inconsistent data that a stricter server could rightly reject. With the name chosen from the number, NO still gives 荣誉甲, and NO2 gives 荣誉乙. Any other number keeps 荣誉甲, as now.

I considered a name parameter on the helper instead. It would push the pairing of number and name to each caller and invite the very mismatch I want gone. The number already determines the name for the two seeded students, so the helper can settle it. The seeding itself stays as it is, which matters because another test class calls the fixtures method of this class and relies on the same rows.

Two students under one type also means two rows on the personal page. Picking the first row is fine with a single record, but with two it would rest on the page's order, which nothing here promises. I therefore want a lookup of the row by type and student number. It reads studentNo from the page rows; the save form uses that field name, so the rows probably carry it, though this still has to be checked by running the tests. If no row matches, it should fail and name the student, instead of handing back something empty that breaks a later line obscurely.

The main new case has both students hold the same honor from one batch. The batch gets a quota of 2, so the quota gives no reason to refuse the second student. NO is saved, NO2 is saved and must be accepted, and then NO2 again must be refused with 数据已经存在. A duplicate check that ignored the student would already refuse the first save of NO2. The page then holds 2 rows, and the details show 荣誉甲 and 荣誉乙 for the respective records.

Rescinding follows in the same case. After the record of NO is rescinded, its rescindStatus is "0", and I then rescind the record of NO2. I do not want to assert what an untouched record holds in that field, because I do not know whether it is empty or some other code. The successful answer is enough: a record that is already rescinded is refused with 当前荣誉数据已经是撤销的状态, so success means the first rescind did not spill over. Repeating the rescind for NO afterwards confirms that refusal within the case.

The export deserves more than a search of the whole sheet here. With two students and two reasons, finding each text somewhere would pass even if the reasons were swapped. I look for one row that contains both the number and the reason that belongs to it: NO with 材料不实, NO2 with 重复申报. Checking a one-row list with the existing Sheets.contains keeps its way of comparing cells, whatever that is in detail.

Removal has a similar gap. At present the record from the flow callback for NO2 is removed on its own and the answer is 已删除0条，未删除1条 with the reason in brackets. What happens to a request that mixes both kinds is open: it might refuse everything, or delete everything. I save a manual record for NO again and send both ids together. The expected answer is 已删除1条，未删除1条 with the same bracketed reason, one row left, and that row being the flow record of NO2.

Two assumptions sit in that step. The ids parameter probably takes a comma-separated list, as its plural name suggests, and the wording for a mixed request probably uses the same template with other numbers. Saving NO again after its earlier manual record may also turn out to be informative: a removed record should not count as a duplicate. If any of these proves wrong, the step fails loudly, and the expectation should then be discussed, not quietly relaxed.

On the mobile side, the application of the first student is found in that student's own list and then checked for status "2". Nothing says that the list is limited to its owner. I ask for the same list as the second student and require that the application's id is absent. The check is meaningful because the id was just read from the owner's list through the same endpoint, so the rows do carry it. I do not let the second student apply as well, since that would bring in questions of eligibility that this case is not about.

With the applicability question now asked eight times in the mutual exclusion case, the repeated call with its three parameters is worth a small helper taking a student number and a type id, with the school year fixed to YEAR. The two existing questions go through it with the same parameters as before, so their meaning does not change. I leave out a question about a different school year: the existing comment speaks of the same year, but whether another year lifts the exclusion is a product rule I should confirm before a test declares it.

@@ -101,9 +101,9 @@
 	}
 
 	static Map<String, Object> personal(String typeId, String batchId, String studentNo) {
-		// A personal record for the test department, major, class and grade. studentName is fixed
-		// whichever student number is passed.
-		return new HashMap<>(Map.of("honorTypeId", typeId, "batchId", batchId, "evaluateYear", YEAR, "studentNo", studentNo, "studentName", "荣誉甲",
+		// A personal record for the test department, major, class and grade. studentName follows
+		// the student number, so a record of either seeded student is consistent.
+		return new HashMap<>(Map.of("honorTypeId", typeId, "batchId", batchId, "evaluateYear", YEAR, "studentNo", studentNo, "studentName", NO2.equals(studentNo) ? "荣誉乙" : "荣誉甲",
 			"deptId", String.valueOf(DEPT), "majorId", String.valueOf(MAJOR), "classId", String.valueOf(CLASS), "gradeId", "2025"));
 	}
 
@@ -111,6 +111,22 @@
 		// Does not go through ok, so it reads data.records directly and an error answer yields an
 		// empty node.
 		return Program.get("/honordetail/personalHonorDetailPage", Map.of("honorTypeId", typeId)).path("data").path("records");
+	}
+
+	/** The personal record of {@code studentNo} for the type; the test fails if there is none. */
+	static JsonNode personalRow(String typeId, String studentNo) {
+		// Chosen by student number, so cases with both students do not depend on the page order.
+		for (JsonNode row : personalRows(typeId)) {
+			if (row.path("studentNo").asText().equals(studentNo)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no personal honor of " + studentNo + " for type " + typeId);
+	}
+
+	/** The answer whether {@code studentNo} may get the type in the seeded school year: data is 200 if so, 500 with a message if not. */
+	static JsonNode applicability(String studentNo, String typeId) {
+		return Program.get("/v1/event/honordetail/checkHonorApplicable", Map.of("studentNo", studentNo, "honorTypeId", typeId, "evaluateYear", YEAR));
 	}
 
 	@Test
@@ -292,6 +308,38 @@
 	}
 
 	@Test
+	void classmatesHoldTheSameHonorIndependently() {
+		String typeId = newType(unique("HN同班"), "1");
+		String batchId = newBatch(unique("HN同班批次"), typeId, 2);
+		ok(Program.postJson("/honordetail/save", personal(typeId, batchId, NO)));
+		// The first student's record is no duplicate for the classmate. Only the classmate's own
+		// second record is.
+		ok(Program.postJson("/honordetail/save", personal(typeId, batchId, NO2)));
+		assertEquals("数据已经存在", Program.postJson("/honordetail/save", personal(typeId, batchId, NO2)).path("msg").asText());
+		assertEquals(2, personalRows(typeId).size());
+		String first = personalRow(typeId, NO).path("id").asText();
+		String second = personalRow(typeId, NO2).path("id").asText();
+		assertEquals("荣誉甲", ok(Program.get("/honordetail/detail", Map.of("id", first))).path("studentName").asText());
+		assertEquals("荣誉乙", ok(Program.get("/honordetail/detail", Map.of("id", second))).path("studentName").asText());
+
+		ok(Program.postJson("/honordetail/rescindHonor", Map.of("honorDetailId", first, "rescindReason", "材料不实")));
+		assertEquals("0", personalRow(typeId, NO).path("rescindStatus").asText());
+		// A rescinded record refuses another rescind, so success here also shows that the
+		// classmate's record was still standing.
+		ok(Program.postJson("/honordetail/rescindHonor", Map.of("honorDetailId", second, "rescindReason", "重复申报")));
+		assertEquals("0", personalRow(typeId, NO2).path("rescindStatus").asText());
+		assertEquals("当前荣誉数据已经是撤销的状态", Program.postJson("/honordetail/rescindHonor", Map.of("honorDetailId", first)).path("msg").asText());
+
+		byte[] sheet = Program.raw("GET", "/honordetail/exportPersonalHonorDetail", Map.of("honorTypeId", typeId), "bearer " + Program.token()).body();
+		List<Map<Integer, String>> rows = Sheets.rows(sheet, 0);
+		// Number and reason must stand in the same row, otherwise swapped reasons would pass.
+		for (Map.Entry<String, String> reason : Map.of(NO, "材料不实", NO2, "重复申报").entrySet()) {
+			assertTrue(rows.stream().anyMatch(r -> Sheets.contains(List.of(r), reason.getKey()) && Sheets.contains(List.of(r), reason.getValue())),
+				rows.toString());
+		}
+	}
+
+	@Test
 	void manualHonorsAreRemovedButFlowHonorsStay() {
 		String typeId = newType(unique("HN删除"), "1");
 		String batchId = newBatch(unique("HN删除批次"), typeId, 2);
@@ -308,6 +356,15 @@
 		callback(typeId, batchId, NO2, unique("HN-FLOW-"), "2");
 		String applied = personalRows(typeId).get(0).path("id").asText();
 		assertEquals("已删除0条，未删除1条(院系提名或学生申请数据，不可删除)！", Program.post("/honordetail/remove", Map.of("ids", applied)).path("data").asText());
+
+		// The removed manual record is no duplicate, so it can be entered again. Sent together
+		// with the flow record, only the manual one goes.
+		ok(Program.postJson("/honordetail/save", personal(typeId, batchId, NO)));
+		String again = personalRow(typeId, NO).path("id").asText();
+		assertEquals("已删除1条，未删除1条(院系提名或学生申请数据，不可删除)！",
+			Program.post("/honordetail/remove", Map.of("ids", again + "," + applied)).path("data").asText());
+		assertEquals(1, personalRows(typeId).size());
+		assertEquals(applied, personalRow(typeId, NO2).path("id").asText());
 	}
 
 	@Test
@@ -413,21 +470,31 @@
 		String id = setting.path("id").asText();
 		assertEquals(blocked, setting.path("unavailVOList").get(0).path("unavailHonorTypeId").asText());
 
-		JsonNode free = Program.get("/v1/event/honordetail/checkHonorApplicable", Map.of("studentNo", NO, "honorTypeId", blocked, "evaluateYear", YEAR));
+		JsonNode free = applicability(NO, blocked);
 		// Before the student holds acquired, blocked is applicable (200). After the manual save in
 		// the same year it is refused (500) with a message.
 		assertEquals(200, free.path("data").asInt());
 		ok(Program.postJson("/honordetail/save", personal(acquired, batchId, NO)));
-		JsonNode refused = Program.get("/v1/event/honordetail/checkHonorApplicable", Map.of("studentNo", NO, "honorTypeId", blocked, "evaluateYear", YEAR));
+		JsonNode refused = applicability(NO, blocked);
 		assertEquals(500, refused.path("data").asInt());
 		assertTrue(refused.path("msg").asText().contains("不可以获得荣誉"), refused.toString());
+		// The refusal concerns only the holder and only the listed type: the classmate may still
+		// get blocked, and the holder may still get other.
+		assertEquals(200, applicability(NO2, blocked).path("data").asInt());
+		assertEquals(200, applicability(NO, other).path("data").asInt());
 
 		// Updating replaces the unavailable list, so blocked is swapped for other.
 		ok(Program.postJson("/honornotbothacquired/update", Map.of("id", id, "acquiredHonorTypeId", acquired, "unavailVOList", List.of(Map.of("unavailHonorTypeId", other)))));
 		assertEquals(other, ok(Program.get("/honornotbothacquired/detail", Map.of("id", id))).path("unavailVOList").get(0).path("unavailHonorTypeId").asText());
+		// The check follows the changed setting: the holder is now free for blocked and refused
+		// for other, while the classmate is free for other.
+		assertEquals(200, applicability(NO, blocked).path("data").asInt());
+		assertEquals(500, applicability(NO, other).path("data").asInt());
+		assertEquals(200, applicability(NO2, other).path("data").asInt());
 		ok(Program.post("/honornotbothacquired/remove", Map.of("ids", id)));
-		// After removal the detail answers an empty value.
+		// After removal the detail answers an empty value, and nothing is refused any more.
 		assertEquals("", ok(Program.get("/honornotbothacquired/detail", Map.of("id", id))).asText());
+		assertEquals(200, applicability(NO, other).path("data").asInt());
 	}
 
 	/** The flow platform's callback for an application of {@code studentNo} in process {@code flowId} with the given status. */
@@ -505,6 +572,10 @@
 		}
 		// A mobile application starts at apply status "2" until approved.
 		assertEquals("2", Program.get("/honordetail/detail", Map.of("id", id)).path("data").path("applyStatus").asText());
+		// The list is the student's own, so the classmate does not see this application.
+		Account classmate = new Account(STU2, NO2);
+		JsonNode theirs = ok(classmate.get("/v1/api/stuwork/honor/getPersonalHonorDetailList", Map.of())).path("records");
+		assertFalse(theirs.findValuesAsText("id").contains(id), theirs.toString());
 
 		Account tutor = new Account(TEACHER, "HN-T-1");
 		// The class teacher linked in fixtures sees the application among pending ones (status
